The bank recording tests only cover the case where the user confirms stopping. Nothing checks what happens when the stop dialog is closed without confirmation. A rectification that is reported or saved at that point would complete the policy on the server although the user has not agreed to end the recording. Please cover this case for a rectification and keep the confirmed runs as they are.

`recordedFrom` taps `tv_stop_recording_tpsl` and then immediately clicks `tv_confirm_tpsl` on the latest dialog. A caller has no way to stop between those two clicks, so every recording made through the helper is a confirmed one. If `RecordActivity` finished the recording on the first tap and showed the dialog only as decoration, the confirm click would still go through and the later checks would probably still pass. The dialog exists to hold that step back, and this is the property that has no check.

I let the caller choose the answer through a `confirmStop` parameter that defaults to true. Existing calls with only an `Intent` therefore still click `tv_confirm_tpsl` on the same dialog. The alternative is to assert inside the helper, just before the confirm click, that nothing has happened yet. That would cover the moment while the dialog is open, but not the case where it goes away unanswered. Dismissing it and tapping stop again in the same run would also make the confirmed tests depend on the dialog reopening, which is a separate question. Copying the whole helper into a new test would duplicate the hand-over between the two activities for the sake of one different click.

For the unconfirmed answer I call `dismiss()` on the dialog itself, because the only button id these lines give me is the confirm one. A dialog that was never showing would make the case pass without testing anything, so I assert `isShowing` first and then wait until it is false. The wait probably also lets pending main-thread work run before the negative checks are made.

A rectification is the better flow to pin down, since it has an effect on the server as well as on the device. Take policy `BK2001`. With the present helper the stop is always confirmed, so the run always goes on to the finish. With `confirmStop = false` the same policy must leave `RecordActivity` open, `completions` empty, `recordStatus` different from `"K"` and the saved bank records empty. I compare against `"K"`, the completed status, rather than fixing the seed's own status, because the point is only that the policy has not been completed. The remaining started activities must not include `BankRecordActivity` either. I drain them all, because another start ahead of it in the queue could otherwise hide it.

The applicant, product and bank values in the new test are neutral placeholders. They are probably passed through as plain text, but it still has to be checked that the create screen accepts an arbitrary `bank_code`. The header comment and the KDoc both describe the helper as always stopping the recording, so they have to mention the unconfirmed answer too. I leave the query screen out of the new test, since the confirmed rectification already asserts that it closes, and when exactly that happens is a different matter.

@@ -1,9 +1,9 @@
 /*
  * Runs a bank recording, either new or a rectification, from BankCreateRecordActivity through
  * RecordActivity to the BankRecordActivity that follows it, and checks where the result is kept.
- * recordedFrom does the shared part for both tests. It gives the device a GPS fix and starts the
+ * recordedFrom does the shared part for all tests. It gives the device a GPS fix and starts the
  * create screen with the given extras. It then catches the RecordActivity intent that screen
- * issues, builds that activity, records its one step and confirms stopping from the review. Each
+ * issues, builds that activity, records its one step and confirms or dismisses the stop. Each
  * test then checks the bank records saved through SPUtils and the fake backend's policy state.
  */
 package com.evletix.life.tpsl.record
@@ -63,9 +63,9 @@
 
     /**
      * BankCreateRecordActivity opened with [extras] hands over to RecordActivity, which records its one step and is
-     * stopped from the review.
+     * stopped from the review. Without [confirmStop] the stop dialog is dismissed instead of confirmed.
      */
-    private fun recordedFrom(extras: Intent): Pair<Intent, RecordActivity> {
+    private fun recordedFrom(extras: Intent, confirmStop: Boolean = true): Pair<Intent, RecordActivity> {
         // The bank organisation's watermark shows the place: the device has a fix.
         gpsFixInShanghai()
         // setClass changes the caller's Intent and returns it, so the extras travel unchanged to
@@ -84,9 +84,17 @@
         activity.click(R.id.tv_next_step_tpsl)
         assertTrue(AppRule.waitFor { activity.visible(R.id.ll_preview_result_tpsl) })
         activity.findViewById<View>(R.id.ll_preview_result_tpsl).findViewById<View>(R.id.tv_stop_recording_tpsl).performClick()
-        // Confirms the stop dialog, which ends the recording and hands over to the bank record
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_tpsl).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirmStop) {
+            // Confirms the stop dialog, which ends the recording and hands over to the bank record
+            // screen.
+            dialog.findViewById<View>(R.id.tv_confirm_tpsl).performClick()
+        } else {
+            // It must have been showing, or dismissing it would prove nothing.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertTrue(AppRule.waitFor { !dialog.isShowing })
+        }
         // The intent is returned so a test can compare its extras, such as dir_path, with what was
         // stored.
         return intent to activity
@@ -146,4 +154,20 @@
         assertEquals("A20261201000001", record.applyOrPolicyCode)
         assertTrue(query.isFinishing)
     }
+
+    @Test
+    fun rectifyRecordingWhoseStopIsNotConfirmedIsNeitherReportedNorSaved() {
+        val (_, activity) = recordedFrom(Intent().putExtra("from", "bank_rectify").putExtra("page_from", "bank_rectify")
+            .putExtra("businums", "BK2001").putExtra("record_type", "NB").putExtra("applicant_name", "投保人")
+            .putExtra("product_name", "年金保险").putExtra("bank_code", "BANK").putExtra("apply_or_policy_code", "A20261201000001"),
+            confirmStop = false)
+        assertFalse(activity.isFinishing)
+        // All remaining starts are drained, so one for another screen cannot hide the hand-over.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == BankRecordActivity::class.java.name })
+        // "K" is the status a reported rectification moves to.
+        assertTrue(RecordRoutes.state(backend).completions.isEmpty())
+        assertNotEquals("K", backend.state.policy("BK2001")!!.get("recordStatus").asString)
+        assertTrue(saved().isEmpty())
+    }
 }
